The plugin tests mostly cover the simplest single-player case. Nothing checks that a player without permission cannot switch maintenance on. Auto-slot is only checked with one player online. The new-player greeting is only checked for a single player. The percent-sign chat check uses one plain `%` and never text that looks like a format specifier.

These are the cases where the logic could quietly go wrong, so the suite should cover them: a non-op toggle attempt, auto-slot counts with several players joining and leaving, a greeting per new player, and chat containing specifier-like text or several speakers.

Every test drives the fake server through `run`, which feeds console lines into `Bukkit.main` and returns what was printed. Each feature is checked in its easiest form. `unHelpUsageAndPermission` shows that a non-op gets a `§c` line for a bare `/un`. No test checks that `/un maintenance` from such a player leaves the state alone. That path matters most, because the state is written to the config and carries over between runs, as the comment in the maintenance test says.

For that I want a test in which Op and Bob join, Bob sends `/un maintenance`, and then Ann, a non-op, joins. Today's maintenance test shows that a successful toggle prints "Enabled maintenance" and that a locked-out join prints the kick text beginning with `§4✘`. So the new test asserts that Bob gets a `[Bob] §c` line and that "Enabled maintenance" never appears. It also asserts that Ann's "§eAnn joined the game" line appears and that the config still reads `enabled: false`. Checking the config as well as the output catches a plugin that denies the command in chat but saves the toggled state anyway.

The ping test checks one player and expects `1/2`. With `autoslot: true` among the defaults, the maximum is probably the online count plus one. A single sample cannot tell that apart from a fixed maximum of 2. Two joins followed by `ping` should end with `2/3`. Three joins with Bob quitting should also end with `2/3`, which checks that the count drops again on quit. A fixed limit would fail the first case. A counter that only ever grows would fail the second.

The join/quit test shows `§7Ann is new!` right after Ann's first join line, and some other line on her second join in the same run. With only one player, a plugin that keeps a single "someone has joined" flag instead of per-player state would still pass. In the new sequence Ann and Bob join, Bob quits and rejoins, then Ann quits and rejoins. The test should see each name's join line directly followed by its own "is new!" line. It should also see exactly two "is new!" lines overall, counted by splitting the output on " is new!" and expecting three pieces.

The chat test exists because a literal `%` must not be taken as part of the format. `50% done` followed by a space does not prove much, since the risky inputs are ones that form valid or broken specifiers. I keep the existing assertion and add `%s %d %n 100%%`, which must come back exactly as typed after `§f<Ann> `. If the message were ever used as the format string, this input would either throw or print something else. I also add two speakers, Ann saying `hi` and Bob saying `10% off`, and expect the output to end with both lines in order. That pins down that the name in the format belongs to the sender and is not fixed at first use. I extend the comment above the chat checks so it stays true of what the test now covers.

The existing assertion in each test stays exactly as it is. The new cases only add checks and do not loosen any. They run the same `run` helper with fresh console input each time. Only the non-op maintenance test reads the config, and it expects the default `false`, which the maintenance test restores at its end.

Take the input `join Ann`, `join Bob`, `ping`. Under the present tests nobody looks at it. Under the new test its output must end with `2/3` and a newline. For `Ann %s %d %n 100%%`, the expected last line is `§f<Ann> %s %d %n 100%%`, character for character.

@@ -38,6 +38,13 @@
         + "/un maintenance - toggles the maintenance\n[Op] " + PREFIX + "§cUsage: §7 /un help\n[Bob] §c"));
   }
 
+  @Test public void nonOpCannotToggleMaintenance() throws Exception {
+    // Bob lacks the permission, so the state must stay off and other players can still join.
+    String out = run("join Op op", "join Bob", "Bob /un maintenance", "join Ann");
+    assertTrue(out.contains("[Bob] §c") && out.contains("§eAnn joined the game\n"));
+    assertTrue(!out.contains("Enabled maintenance") && config().contains("enabled: false"));
+  }
+
   @Test public void maintenanceTogglesAndLocksLogin() throws Exception {
     assertTrue(run("join Op op", "Op /un maintenance", "join Bob", "join Ann op").contains("Enabled maintenance\n§4✘§c We are currently in maintenance§4 ✘\n§7Website:§6 YOURWEBSITE.HERE\n§eAnn"));
     // The maintenance state carries over between runs through the saved config file.
@@ -48,6 +55,12 @@
     assertTrue(run("join Ann", "ping").endsWith("§7Welcome on §6YOURNAME§f.§6HERE\n§7News: §6New Plugin\n1/2\n"));
   }
 
+  @Test public void autoSlotFollowsOnlineCount() throws Exception {
+    // With autoslot on, the maximum stays one above the players online, also after someone quits.
+    assertTrue(run("join Ann", "join Bob", "ping").endsWith("2/3\n"));
+    assertTrue(run("join Ann", "join Bob", "join Cid", "quit Bob", "ping").endsWith("2/3\n"));
+  }
+
   @Test public void joinQuitAndTabName() throws Exception {
     // This is set on the loaded config and restored in finally, so later tests see the default.
     Variables.cfg.set("Messages.Quit.Normal", "&7%player% quit");
@@ -56,8 +69,18 @@
     } finally { Variables.cfg.set("Messages.Quit.Normal", "&e%player% left the game"); }
   }
 
+  @Test public void eachNewPlayerIsGreetedOnce() throws Exception {
+    // Every player gets the new-player line on the first join of a run, and only then.
+    String out = run("join Ann", "join Bob", "quit Bob", "join Bob", "quit Ann", "join Ann");
+    assertTrue(out.contains("§eAnn joined the game\n§7Ann is new!\n") && out.contains("§eBob joined the game\n§7Bob is new!\n"));
+    assertTrue(out.split(" is new!", -1).length == 3);
+  }
+
   @Test public void chatKeepsPercent() throws Exception {
-    // A literal % in chat must come through the format call.
+    // A literal % in chat must come through the format call, also where it looks like a format specifier.
     assertTrue(run("join Ann", "Ann 50% done").endsWith("§f<Ann> 50% done\n"));
+    assertTrue(run("join Ann", "Ann %s %d %n 100%%").endsWith("§f<Ann> %s %d %n 100%%\n"));
+    // Each message carries the name of its own sender.
+    assertTrue(run("join Ann", "join Bob", "Ann hi", "Bob 10% off").endsWith("§f<Ann> hi\n§f<Bob> 10% off\n"));
   }
 }
